The voice-interaction service tests can pass without showing that the step under test caused the result. The hotword delivery test reads the first pending event of the first attached client, so a repeated event or a second client goes unnoticed. The rejection test never checks whether a refused locale string disturbs a phrase already stored. The unknown transaction check does not look at the reply, nor show that the raw call is otherwise sound. Please tighten these tests so that such faults make them fail, while every existing check stays in place.

The weakness is the same in all three tests: each looks at a final value and takes for granted that the message or call just made produced it. Where the value could also come from something else, or where a second effect could sit beside the expected one, the test stays green. I want each outcome tied to its cause, with every check that exists now still made.

The clearest case is the hotword delivery test. It takes the client at index 0 of the attached clients, under a comment saying that this is the only one, but nothing asserts that. After message 4 it reads the private pending events by reflection and takes element 0, again without asking how many there are or whether any were queued before the message went out. The comment above the read speaks of the event the service sent, yet the code only proves something about whichever event is first.

Suppose the handler sends event 59 twice for one message 4 with arg1 of 3. Under the present lines element 0 has id 59 and result code 3, both assertions hold, and the duplicate passes unseen. Under the new lines the queue size is compared with 1 first, and 2 fails there. Suppose instead nothing is queued at all: today the get(0) call ends in an index exception, while the size check states plainly that one event was expected and none arrived.

The opposite mix-up is an event queued while the connection is being made. Today that event would take position 0 and the id check would probably fail with an unrelated number, pointing at message 4 when connecting is to blame. Reading the queue before message 4 and requiring it to be empty puts the failure where it belongs. I expect it to be empty there, because the present test finds the result of message 4 at the front of the queue.

For the clients I check the count on both sides of the connection: none attached before message 5, exactly one once the looper has been idled. The test already expects zero at the end, after the disconnect, so a count of zero beforehand agrees with that, provided no other client is attached and then removed. I deliberately do not ask the service's own client whether it is connected before message 5. That object might only be set up when connecting, and the search service's side answers the question just as well.

Searching the queue for an event with id 59 would be another way to make the delivery test sturdier. I reject it because it loosens the check: a stray event ahead of the result would then be tolerated. Requiring a single event keeps the position check and adds to it. It does assume that message 4 queues nothing besides the result, which the existing comment suggests, since it describes one event followed by a disconnect. That still has to be checked against the handler when the test is run.

The rejection test has a gap of order. It sends "en-US,", expects the IllegalStateException with its message, and then sends a full pair and checks the stored phrase. A handler that wipes its phrase before it throws passes this, because no phrase has been sent when the refusal happens and the later full pair overwrites the damage. The harmful sequence, a good pair followed by a bad one, is never tried.

So I send the malformed string a second time, after the full pair has been stored, and compare the phrase before and after each refusal. With a handler that sets the phrase to null and then throws, the present lines still pass; the new ones find null where the accepted phrase should be. With a handler that checks first and stores afterwards, both refusals leave the field alone and the test passes. As the refusal is now exercised twice, the try and catch move into one private method, which also gives fail a message naming the accepted string. The expected exception type and text stay exactly as they are.

I considered adding other malformed strings, such as one with no comma or one with an empty locale. The lines here only establish what happens when the phrase after the comma is empty, and I would be guessing whether the others end in the same exception. Pinning down guessed behaviour would be worse than leaving it out, so I stay with the input whose outcome is already settled.

In the binder test, code 11 must return false, and that remains. A refusal should also leave nothing behind, so the reply parcel must have size 0 afterwards. There is a further doubt: a raw call that no code could satisfy would return false as well. Sending the same two parcels under IBinder.INTERFACE_TRANSACTION, which the platform's Binder answers by default, should return true and so shows that the number 11 is what is refused. I make that call after the size check, since it may write to the reply. I assert only its return value, because the descriptor it reports is a separate matter.

The reflection is now needed twice, before and after message 4, so it goes into a small helper that fetches the list afresh each time and confines the unchecked cast to one place. Fetching it anew also means the test does not depend on the client keeping the same list object. The opening comment gains a sentence saying that the handler tests look at the state before a message as well as after it. No new import is needed, and nothing outside the tests has to change; if one of the stricter checks fails, the service's behaviour deserves a look before the check is relaxed.

@@ -3,7 +3,8 @@
  * onBind, and through messages to its handler. One test checks the hotword locale and phrase
  * answers and that an unknown transaction code is refused. The others feed the handler a locale
  * and phrase string, and a hotword result that needs a search service bound from TestHost to
- * receive it.
+ * receive it. They look at the state before a message as well as after it, so that an outcome
+ * counts only when the message under test brought it about.
  */
 package com.google.android.voiceinteraction;
 
@@ -62,22 +63,23 @@
     data.writeInterfaceToken("com.google.android.voiceinteraction.IGsaVoiceInteractionService");
     // transact returns false, so the binder does not handle code 11.
     assertFalse(binder.transact(11, data, reply, 0));
+    // Nothing is answered on the way to the refusal.
+    assertEquals(0, reply.dataSize());
+    // The same parcels go through under a code every binder answers, so it is code 11 that is
+    // refused and not the way the call is made.
+    assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
   }
 
   @Test
   public void handlerRejectsLocaleWithoutPhrase() {
     VoiceInteractionService2 service = Robolectric.buildService(VoiceInteractionService2.class).create().get();
-    try {
-      // Message 1 carries "locale,phrase"; an empty phrase after the comma makes the handler
-      // throw.
-      service.handler.handleMessage(Message.obtain(service.handler, 1, "en-US,"));
-      fail();
-    } catch (IllegalStateException e) {
-      assertEquals("Please provide locale and hotword phrase", e.getMessage());
-    }
+    // Message 1 carries "locale,phrase"; an empty phrase after the comma makes the handler throw.
+    assertRefusedWithPhraseKept(service, "en-US,");
     // A full pair is accepted and its phrase stored on the service.
     service.handler.handleMessage(Message.obtain(service.handler, 1, "en-US,OK Google"));
     assertEquals("OK Google", service.phrase);
+    // Now that a phrase is stored, a refused string must neither clear nor replace it.
+    assertRefusedWithPhraseKept(service, "en-US,");
   }
 
   @Test
@@ -86,19 +88,25 @@
     SearchService searchService = TestHost.bindSearchService();
     VoiceInteractionService2 service = Robolectric.buildService(VoiceInteractionService2.class).create().get();
 
+    // No client is attached yet, so one found later was attached by message 5.
+    assertEquals(0, searchService.attachedClients.size());
+
     // Message 5 starts the connection, and idling the looper lets it complete.
     service.handler.sendEmptyMessage(5);
     shadowMainLooper().idle();
     assertTrue(service.searchServiceClient.isConnected());
     // The service's connection is the only attached client, at index 0.
+    assertEquals(1, searchService.attachedClients.size());
     AttachedClient client = (AttachedClient) searchService.attachedClients.valueAt(0);
+    // Connecting alone queues nothing, so an event found later was sent by message 4.
+    assertEquals(0, pendingEvents(client).size());
 
     // The hotword result goes to the core service as client event 59; then the handler disconnects.
     service.handler.handleMessage(Message.obtain(service.handler, 4, 3, 0));
-    // The pending events are private and are read by reflection to see the event the service sent.
-    Field pending = AttachedClient.class.getDeclaredField("pendingEvents");
-    pending.setAccessible(true);
-    ClientEventData event = ((List<ClientEventData>) pending.get(client)).get(0);
+    // One message gives one event; a repeated result or a stray event would raise the count.
+    List<ClientEventData> events = pendingEvents(client);
+    assertEquals(1, events.size());
+    ClientEventData event = events.get(0);
     assertEquals(59, event.getEventId());
     // arg1 of the message, 3, arrives as the result code.
     assertEquals(3, ((HotwordResult) event.getParcelable(HotwordResult.class)).resultCode);
@@ -108,4 +116,31 @@
     // Disconnecting also detaches the client from the search service.
     assertEquals(0, searchService.attachedClients.size());
   }
+
+  /**
+   * Sends message 1 with a string the handler must refuse, and checks that the phrase stored on
+   * the service is the same afterwards as before.
+   */
+  private static void assertRefusedWithPhraseKept(VoiceInteractionService2 service,
+      String localeAndPhrase) {
+    String phraseBefore = service.phrase;
+    try {
+      service.handler.handleMessage(Message.obtain(service.handler, 1, localeAndPhrase));
+      fail("Handler accepted \"" + localeAndPhrase + "\"");
+    } catch (IllegalStateException e) {
+      assertEquals("Please provide locale and hotword phrase", e.getMessage());
+    }
+    assertEquals(phraseBefore, service.phrase);
+  }
+
+  /**
+   * Returns the events queued for the client at this moment. The field is private, so it is read
+   * by reflection.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<ClientEventData> pendingEvents(AttachedClient client) throws Exception {
+    Field pending = AttachedClient.class.getDeclaredField("pendingEvents");
+    pending.setAccessible(true);
+    return (List<ClientEventData>) pending.get(client);
+  }
 }
